After a drag reorder is confirmed by the device, the payment card list does not show the new order: it snaps back to the order from before editing, although the card manager now holds the new one. If the device rejects the reorder, the screen stays in edit mode and keeps showing an order the device never took. Both replies should leave the screen showing the order the device actually has.

When the complete button is tapped with a changed order, `mCardAddData` is reset to the card manager's pre-edit list and `mCardAddDataTemp` holds the dragged order until the reply arrives. In the list-change success branch, `setEditMode(false)` runs first. It loads the adapter from `mCardAddData`, which at that moment is still the pre-edit list, and calls `notifyDataSetChanged`. Only afterwards does the branch clear the card manager, add `mCardAddDataTemp`, rebuild `mCardAddData` and pass it to `setCardData`. No notify follows that call. The RecyclerView has already been told to draw the old order, and its backing data then changes without any notification. So the screen shows the old order, and the adapter's data no longer matches what is drawn.

The failure branch only logs. The loading dialog is dismissed for every code, so the user is left in edit mode looking at the dragged order. Meanwhile `mCardAddData` already holds the device's real order, and `mCardAddDataTemp` still holds the rejected order.

I could add a `notifyDataSetChanged` after the second `setCardData` in the success branch. Reordering the branch is cleaner: rebuild `mCardAddData` from the card manager first, then call `setEditMode(false)`. Its false path already does `setCardData(mCardAddData, intMainCardIndex)` followed by `notifyDataSetChanged`, the same pair the delete branches call again themselves after it. This removes the duplicated `setCardData` call and the stale intermediate redraw.

The failure branch should do the same with the card manager's unchanged list: re-read it into `mCardAddData`, leave edit mode so the adapter redraws the real order, and empty `mCardAddDataTemp`. I empty the temp list only after `setEditMode(false)`. `mCardAddDataTemp` was taken straight from `getCardData()` and is probably the adapter's own list, so clearing it first could empty the list the adapter is still holding. For the same reason the success branch keeps its clear after the adapter has been given the new list. The field comment on `mCardAddDataTemp` says it is read by the success branch and then emptied. That is no longer the whole story, so it needs to mention that either list-change reply empties it. The main card index is not touched in either branch, because a reorder does not change which card is main.

Take ids A,B,C before editing, dragged to B,A,C. Today a success reply draws A,B,C, while the adapter quietly holds B,A,C. With the change it draws B,A,C and edit mode is off. On a failure reply today, edit mode stays on with B,A,C shown and the temp list still holds B,A,C. With the change the screen shows A,B,C outside edit mode and the temp list is empty. A test should send code 20 after a reorder and check that the adapter's items and the drawn rows both follow the new order. It should send code 21 and check that the rows return to the card manager's order and that edit mode is off. The unchanged-order path, where the complete button ends edit mode directly, is not affected.

@@ -84,7 +84,7 @@
     private ArrayList<CardData> mCardAddData = new ArrayList<>();
     /**
      * Holds the adapter's order at the moment the complete button is tapped; read by the
-     * list-change success branch and then emptied.
+     * list-change success branch and emptied once either list-change reply arrives.
      */
     private ArrayList<CardData> mCardAddDataTemp = new ArrayList<>();
 
@@ -420,8 +420,6 @@
                     // List-change success: the card manager's list is replaced by mCardAddDataTemp
                     // in its new order, then mCardAddData and the adapter are loaded from it.
                     case 20:
-                        setEditMode(false);
-
                         mBluetoothSandData.clearCardList(false);
                         mCardAddData = new ArrayList<>();
 
@@ -430,7 +428,9 @@
                         mBluetoothSandData.addCards(mCardAddDataTemp, false);
                         mCardAddData = new ArrayList<>(MainActivity.mBluetoothSandData.getCardList(false));
 
-                        mRecyclerListPamentAdapter.setCardData(mCardAddData, intMainCardIndex);
+                        // Edit mode ends only after mCardAddData holds the new order, so the
+                        // adapter is loaded and redrawn with it rather than the pre-edit order.
+                        setEditMode(false);
 
                         // Emptied only after addCards has been given its entries.
                         mCardAddDataTemp.clear();
@@ -439,8 +439,16 @@
 
                         break;
 
+                    // List-change failure: the device kept its order, so the dragged order is
+                    // dropped and the adapter goes back to the card manager's list.
                     case 21:
                         Logger.debug(TAG, "NEW_MSG_CREDIT_LIST_CHANGE_FAIL");
+
+                        mCardAddData = new ArrayList<>(MainActivity.mBluetoothSandData.getCardList(false));
+                        setEditMode(false);
+
+                        // Emptied only after the adapter has been given mCardAddData.
+                        mCardAddDataTemp.clear();
                         break;
 
                     // Write success: reload the list and adapter from the card manager.
